Binding a bank account, updating it and requesting a withdrawal each carry a hand-written copy of the same sequence: build a body, post it, discard the reply, then complete without an item or report the failure. Binding and updating also list the same five account fields separately. The rule that success means completion alone is therefore kept true three times over, and one copy can drift unnoticed. Rework these calls so the rule and the account fields each live in one place. Callers and the server must see exactly what they do today.

The three calls that change server state, bindBank, updateBank and withdrawals, are written as three anonymous OnSubscribe<Void> classes whose bodies are nearly the same. Each makes a RequestParams, adds its fields, posts through Global.httpSender.sendPostSync with a raw JsonBean type, ignores what comes back, and calls onCompleted. Each catches MerchantsMobileException and hands it to onError. Only the address and the fields differ.

That repetition matters because the sequence carries a contract that is easy to break. None of these calls emits an item, so a subscriber learns of success only through onCompleted. In bindBank two comments explain this, but updateBank and withdrawals have the same lines with no explanation. Someone who adds an onNext(null) to one copy, or moves onCompleted past the catch, changes the meaning of that one call while the others keep the old meaning, and nothing in the code objects.

The account fields have the same weakness on a smaller scale. bindBank adds accountName, bankId, bankNumber, phone and verifyCode, and updateBank adds fid and then the same five. The key strings are spelled out twice. A renamed or additional field would have to be entered in both places, and forgetting one would produce a body that compiles perfectly well and is merely wrong on the wire.

I want the part that varies to be all that a method states, and the part that must not vary to exist once. An abstract inner class, StateChangingCall, does this. It implements Observable.OnSubscribe<Void>, owns call, and asks a subclass for two things: the address, through getUrl, and the form fields, through addFields. I make call final so that a later subclass cannot quietly replace the sequence it is there to protect.

The simplest alternative is a helper method that takes a ready address and a ready RequestParams. Used carelessly, it invites building both before Observable.create runs, which would fix the address when the method is called and share one mutable body between subscriptions. Today both are produced inside call, afresh for every subscription. With abstract methods invoked from call, that timing is built into the structure and does not depend on how each method happens to be written.

Another option is to push the calls that do return a payload through the same class. I decide against it. Those have to carry a generic reply type and emit an object, so a shared base would need a type parameter, a Type argument and a switch for whether to emit. That switch is precisely the rule I want to be impossible to get wrong here. A class that only knows how to complete or fail has no such option to misuse.

The order of work inside call needs care. At present the RequestParams is filled before the try, while the UrlConfig lookup and the post are inside it. I keep that arrangement: addFields runs first, outside the try, and getUrl(getUrlConfig()) is evaluated as an argument of the post, inside it. An unexpected runtime exception therefore arises at the same point relative to the try as it does now, and a MerchantsMobileException still ends in onError without onCompleted being reached.

getUrl receives the UrlConfig as a parameter, so a subclass only picks its address and does not repeat the lookup. getUrlConfig still asks UrlConfig.getInstance on every call, so the lookup still happens once per subscription. I return the address as a String, which is probably what the UrlConfig getters give, since their results go straight into the post as its address; the compiler settles that immediately.

The account fields move to a small static method, addAccountFields, which takes the body and the five values. bindBank calls it alone, and updateBank adds fid first and then calls it. The order of the fields in the body is thus unchanged. A server reading a form normally does not care about order, but keeping it means that comparing a request from before and after shows no difference at all. One cost is that it takes five strings in a row, so two could be swapped without a type error; both callers pass them in the order of their own parameters, which makes a slip easy to spot.

Take updateBank with fid "7", accountName "Holder", bankId "3", bankNumber "6222", phone "555" and verifyCode "1234". The present lines add fid=7, accountName=Holder, bankId=3, bankNumber=6222, phone=555 and verifyCode=1234, post to the address from getUrlUpdateBindingBank, and complete with no item. Under the new lines addFields adds fid=7, addAccountFields adds the other five in that order, getUrl returns the same address, and call completes with no item.

withdrawals deserves its own check because its body text is unusual. The amount is turned into text by concatenation, so 100 is sent as "100.0" and 10000000 as "1.0E7". I leave that line and its comment as they are, inside addFields. Whether the server is happy with exponent notation is a separate question about what goes over the wire, and mixing it into a restructuring would make it impossible to say that requests are unchanged. After this work both amounts still produce exactly those two texts.

Nothing changes for callers. The three public signatures stay the same, each still returns an Observable<Void> moved to Schedulers.io(), and each still sends nothing until it is subscribed. The presenters for the insurance screens obtain the manager through getInstance and need no adjustment. I keep subscribeOn in each public method and out of the shared class, because an OnSubscribe describes what happens on subscription and not where it runs.

Some comments have to follow the code. The two remarks in bindBank about the discarded reply and the missing onNext belong with the shared sequence, where they now cover all three calls. The bindBank description says the fields are added "here", which stops being accurate once addAccountFields does it. The opening comment of the file already states the completion-only rule, so it is the natural place to say which class holds it.

A test should pin down the contract for all three calls with a stand-in sender: on a normal return the subscriber sees no items, one completion and no error; on a MerchantsMobileException it sees that same exception and no completion. It should also check the exact fields for bindBank and updateBank, with fid present only in the latter, the text "100.0" for a withdrawal of 100, and that each call reaches its own address. Subscribing twice to one returned Observable should produce two posts with two separate bodies, which guards the per-subscription timing that the class is shaped around.

@@ -5,7 +5,8 @@
  * it through Global.httpSender.sendPostSync to an address taken from UrlConfig. It then unwraps
  * the JsonBean reply with getUserObject and emits the result. Work is moved to Schedulers.io(), so
  * subscribers must switch to the main thread themselves before touching views. Calls that only
- * change server state emit no item and signal success through onCompleted alone.
+ * change server state emit no item and signal success through onCompleted alone; they all extend
+ * StateChangingCall, which keeps that rule in one place.
  */
 package com.briviren.merchantsmobile.module.impl;
 
@@ -198,30 +199,19 @@
 
     /**
      * Posts the four account fields together with the verification code; all are marked non-null
-     * and are added here without any checks.
+     * and are added by addAccountFields without any checks.
      */
     @Override
     public Observable<Void> bindBank(@NonNull final String accountName, @NonNull final String bankId, @NonNull final String bankNumber, @NonNull final String phone, @NonNull final String verifyCode) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("accountName", accountName);
-                params.addBodyParameter("bankId", bankId);
-                params.addBodyParameter("bankNumber", bankNumber);
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("verifyCode", verifyCode);
-                try {
-                    // The reply is parsed with the raw JsonBean type and thrown away; only whether
-                    // the post throws decides the outcome.
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlBindingBank(), params, new TypeToken<JsonBean>() {
-                    }.getType());
-                    // No onNext is emitted, so a subscriber that reacts only in onNext never hears
-                    // of success; completion is the success signal.
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new StateChangingCall() {
+            @Override
+            String getUrl(UrlConfig urlConfig) {
+                return urlConfig.getUrlBindingBank();
+            }
+
+            @Override
+            void addFields(RequestParams params) {
+                addAccountFields(params, accountName, bankId, bankNumber, phone, verifyCode);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -232,23 +222,16 @@
      */
     @Override
     public Observable<Void> updateBank(@NonNull final String fid, @NonNull final String accountName, @NonNull final String bankId, @NonNull final String bankNumber, @NonNull final String phone, @NonNull final String verifyCode) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
+        return Observable.create(new StateChangingCall() {
+            @Override
+            String getUrl(UrlConfig urlConfig) {
+                return urlConfig.getUrlUpdateBindingBank();
+            }
+
+            @Override
+            void addFields(RequestParams params) {
                 params.addBodyParameter("fid", fid);
-                params.addBodyParameter("accountName", accountName);
-                params.addBodyParameter("bankId", bankId);
-                params.addBodyParameter("bankNumber", bankNumber);
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("verifyCode", verifyCode);
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlUpdateBindingBank(), params, new TypeToken<JsonBean>() {
-                    }.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
+                addAccountFields(params, accountName, bankId, bankNumber, phone, verifyCode);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -259,20 +242,17 @@
      */
     @Override
     public Observable<Void> withdrawals(final double amount) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
+        return Observable.create(new StateChangingCall() {
+            @Override
+            String getUrl(UrlConfig urlConfig) {
+                return urlConfig.getUrlWithdrawals();
+            }
+
+            @Override
+            void addFields(RequestParams params) {
                 // Double-to-String concatenation decides the text that is sent: 100 becomes
                 // "100.0", 0.1 + 0.2 becomes "0.30000000000000004", and 10000000 becomes "1.0E7".
                 params.addBodyParameter("amount", amount + "");
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlWithdrawals(), params, new TypeToken<JsonBean>() {
-                    }.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -334,4 +314,43 @@
     private UrlConfig getUrlConfig() {
         return UrlConfig.getInstance(mContext);
     }
+
+    /**
+     * Adds the five fields that describe a bank account, shared by bindBank and updateBank.
+     */
+    private static void addAccountFields(RequestParams params, String accountName, String bankId, String bankNumber, String phone, String verifyCode) {
+        params.addBodyParameter("accountName", accountName);
+        params.addBodyParameter("bankId", bankId);
+        params.addBodyParameter("bankNumber", bankNumber);
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("verifyCode", verifyCode);
+    }
+
+    /**
+     * A request that only changes server state: it completes without an item on success and ends
+     * with onError on failure. Subclasses supply the address and the fields, and both are asked
+     * for again on every subscription.
+     */
+    private abstract class StateChangingCall implements Observable.OnSubscribe<Void> {
+        abstract String getUrl(UrlConfig urlConfig);
+
+        abstract void addFields(RequestParams params);
+
+        @Override
+        public final void call(Subscriber<? super Void> subscriber) {
+            RequestParams params = new RequestParams();
+            addFields(params);
+            try {
+                // The reply is parsed with the raw JsonBean type and thrown away; only whether
+                // the post throws decides the outcome.
+                Global.httpSender.sendPostSync(getUrl(getUrlConfig()), params, new TypeToken<JsonBean>() {
+                }.getType());
+                // No onNext is emitted, so a subscriber that reacts only in onNext never hears
+                // of success; completion is the success signal.
+                subscriber.onCompleted();
+            } catch (MerchantsMobileException e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
